Sorting issues by version gives the wrong order. For crashes and request errors, "App version" puts 10.0.0 ahead of 9.2.1. For handled exceptions, "Exception location" and "Versions affected" get no ordering of their own once the rows are fetched, while two request-error labels do.

App versions should sort ascending by their numeric parts, with missing versions still first. Handled exceptions should sort alphabetically by location, and by number of affected versions with the highest first. "Code/Message" and "Request url" should no longer get special ordering for handled exceptions. Users rely on these lists to spot affected releases.

sortResult reorders the fetched rows by matching the sort label inside a branch for the current kind. Two things go wrong there, and both affect sorts that concern versions. The "App version" label compares firstValue as plain text, and the branch for kind 2 listens for labels that do not belong to handled exceptions.

The text comparison comes from compareBy { it.firstValue }, which kind 1 and the request-error branch both use. Take three rows whose firstValue is "10.0.0", "9.2.1" and "9.10.0". Natural string order gives 10.0.0, 9.10.0, 9.2.1, because the character 1 sorts before 9, and then 1 sorts before 2 in the second part. What a reader expects is 9.2.1, 9.10.0, 10.0.0, and the new comparison produces exactly that.

The kind 2 problem looks like a copy of the request-error labels. In getNrql, the kind 2 ordering recognises "Exception location" and "Versions affected", among others. In sortResult, the same kind matches only "Code/Message" and "Request url". A user who picks "Exception location" therefore falls through to super.sortResult, which probably knows nothing about that label. I still have to check what the superclass does with it, but the explicit branch should not depend on that answer.

For kind 2, I replace the two stray labels with the two that the query side knows. "Exception location" sorts ascending on secondValue, which matches how "Crash location" behaves for crashes. "Versions affected" needs different treatment, because firstValue is uniqueCount(appVersion) for this kind, so it is a number and not a version. Comparing it as text would put "12" before "3". I parse it with toDoubleOrNull and sort in descending order, so rows with 3, 12 and 7 affected versions come out as 12, 7, 3.

Descending is a choice, since no existing branch orders "Versions affected". A count column is normally read from the largest value down, and someone sorting by affected versions wants the widest problem on top. A row whose count is missing or cannot be parsed yields null, and compareByDescending puts null last, so such a row does not push real counts down. Dropping "Code/Message" and "Request url" from kind 2 means that those labels now go to the superclass there. They are request-error labels, so I do not expect a handled-exception list to send them.

For the versions themselves, splitting on dots and converting each part to an integer would be the shortest route, but app versions are free text. A value such as "1.0.0-beta" or "5.3.1 (204)" would break the conversion or collapse into one opaque part. Instead I break each version into runs of digits and runs of other characters, with dots acting only as separators. Digit runs compare as numbers and other runs compare as text. When a number meets text at the same position, the number comes first.

If all shared parts are equal, the version with fewer parts comes first. That places "1.0.0" before "1.0.0-beta", and "1.0.0-beta" before "1.0.1". It is not the release rule of semantic versioning, where a beta precedes its final release. Plain text order already puts the suffixed version after the bare one, though, and I do not want to impose a versioning scheme on apps that may follow another one. A digit run too long for a Long fails toLongOrNull and is compared as text, so a strange value cannot make the sort throw.

Missing versions keep their present position. compareBy puts null first, and the new comparison hands any pair containing null to compareValues, which does the same. Two strings that differ only in leading zeros, such as "1.0" and "1.00", now compare as equal. sortedWith is stable, so those rows keep the order in which they arrive. Crash location, Crash exception, and the two other request-error labels keep their existing comparisons.

Both "App version" branches should share one comparator, since the callers use kind 1 for crashes and kind 3 for request errors, and the column means the same thing in each. I keep it as a private member of the class, so nothing new is exposed. The comment above the crash labels says that fields compare in natural order, which stops being true for App version, so it has to be reworded. I also want a comment beside the query labels for kind 2 saying that sortResult matches on the same strings, because that silent dependency is how the mismatch goes unnoticed.

Tests should call sortResult directly with small lists. For kinds 1 and 3, they should pin 9.2.1, 9.10.0, 10.0.0, a null version in first place, and "1.0.0-beta" falling between "1.0.0" and "1.0.1". For kind 2, they should pin alphabetical locations, and counts of 3, 12 and 7 coming out as 12, 7, 3 with an absent count at the end.

@@ -44,7 +44,8 @@
             val t =
                 if (filter == null) qualifierString else "$qualifierString AND $filter"
             // Both id and key take latest(handledExceptionUuid), and firstValue here is a count of
-            // distinct app versions rather than a version string.
+            // distinct app versions rather than a version string, so sortResult compares it as a
+            // number for this kind.
             val sel = "$ref1 as count, \n" +
                     "latest(handledExceptionUuid) as id, \n" +
                     "uniqueCount(appVersion) as firstValue,\n" +
@@ -71,6 +72,8 @@
                 "1000",
                 null,
                 when (sortKey) {
+                    // sortResult matches on the first two labels as well, so a label renamed here
+                    // has to be renamed there.
                     "Exception location" -> "latest(exceptionLocation)"
                     "Versions affected" -> "uniqueCount(appVersion)"
                     "Exception count" -> "count(*)"
@@ -202,18 +205,22 @@
      */
     override fun sortResult(rs: List<EntityTrace>, sort: String?): List<EntityTrace> {
         if (kind ==  1) {
-            // Fields are compared in natural order with nulls first; for example, Crash location
-            // orders rows alphabetically by secondValue.
+            // Location and exception are compared in natural order with nulls first; for example,
+            // Crash location orders rows alphabetically by secondValue. App version also puts nulls
+            // first but compares the numeric parts of the version as numbers.
             when(sort) {
                 "Crash location" -> return rs.sortedWith(compareBy { it.secondValue })
                 "Crash exception" -> return rs.sortedWith(compareBy { it.message })
-                "App version" -> return rs.sortedWith(compareBy { it.firstValue })
+                "App version" -> return rs.sortedWith(byAppVersion)
             }
         }
         if (kind == 2) {
             when(sort) {
-                "Code/Message" -> return rs.sortedWith(compareBy { it.secondValue })
-                "Request url" -> return rs.sortedWith(compareBy { it.message })
+                // secondValue holds exceptionLocation.
+                "Exception location" -> return rs.sortedWith(compareBy { it.secondValue })
+                // firstValue holds a count here, so the most affected versions come first and a
+                // missing count comes last.
+                "Versions affected" -> return rs.sortedWith(compareByDescending { it.firstValue?.toDoubleOrNull() })
             }
         }
         if (kind == 0) {
@@ -229,7 +236,7 @@
         // and Request url reads secondValue, which holds requestUrl.
         if (kind !in 0..2) {
             when(sort) {
-                "App version" -> return rs.sortedWith(compareBy { it.firstValue })
+                "App version" -> return rs.sortedWith(byAppVersion)
                 "Code/Message" -> return rs.sortedWith(compareBy { it.message })
                 "Request url" -> return rs.sortedWith(compareBy { it.secondValue })
             }
@@ -238,4 +245,39 @@
     return super.sortResult(rs, sort)
     }
 
+    // Matches a run of digits or a run of other characters; dots only separate the parts.
+    private val versionPart = Regex("[0-9]+|[^0-9.]+")
+
+    // Only for kinds whose firstValue holds an app version.
+    private val byAppVersion = Comparator<EntityTrace> { left, right ->
+        compareVersions(left.firstValue, right.firstValue)
+    }
+
+    /**
+     * Compares versions part by part, so 9.2.1 comes before 10.0.0. Null comes first, and when all
+     * shared parts are equal the version with fewer parts comes first.
+     */
+    private fun compareVersions(left: String?, right: String?): Int {
+        if (left == null || right == null) return compareValues(left, right)
+        val leftParts = versionPart.findAll(left).map { it.value }.toList()
+        val rightParts = versionPart.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val order = compareVersionParts(leftPart, rightPart)
+            if (order != 0) return order
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    // Numbers compare by value and come before text; text compares in natural order.
+    private fun compareVersionParts(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
 }
